A login service can pass broadcasts to only one listener, and that listener hears about every login, whichever request started it. A screen that wants to react separately to different login requests, or to share one service between parts, cannot do so. Calling the registration method twice also registers the same receiver with the system a second time. The listener is then probably called twice for each broadcast.

The service should hold several listeners and register with the system only once. Each listener may be limited to one request code. It should be possible to remove one listener without dropping the others. Existing single-listener callers must keep working as they do now.

Today the service keeps a single `listener` field. `registerListener` overwrites it and then registers `receiver` on `StaticContext.a()` with a filter holding every `LoginAction` name. `onReceive` turns the intent action back into a `LoginAction` and reads `LoginUtils.requestCode` at delivery time. It then calls the one listener through a switch that null-checks it in every case. `unregisterListener` nulls the field and unregisters the receiver. Every broadcast reaches at most one listener, and the request code it carries does not decide whether it reaches it.

That leaves two gaps. The first is the single slot. Any part of a screen that wants login callbacks needs its own service, and the service cannot serve two parts at once. The second is that nothing stops the receiver from being registered again. `registerListener` calls `registerReceiver` on every call with the same `receiver` object. Android probably treats this as a second registration of the same receiver under a new filter, so every broadcast arrives twice. `unregisterListener` then removes both. The docs call the listener "replaced", but the receiver is duplicated underneath it.

The request code adds a third gap. It is read in `onReceive` and handed to the listener. Every listener must then compare it against the code it cares about and ignore the rest. The service already has the value at hand and is the natural place to filter.

I want the service to hold a list of entries, each pairing a listener with an optional request code. A null code means the entry accepts every request. When a broadcast arrives, the receiver walks the list and calls each entry that accepts the current `LoginUtils.requestCode`. The switch that maps an action to a callback moves into a small static helper, `deliver`. Its cases are the same four, and any other constant still falls into a `default` that ignores it. The per-case null checks go away because null listeners are never stored.

The list is a `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread, and a listener may well remove itself inside its own callback, for example after a successful login. With a plain list, that removal during the for-each in `onReceive` would throw. With copy-on-write, the loop keeps iterating its snapshot and the removal takes effect for the next broadcast. This costs a copy on each add or remove, but listeners are few and change rarely. For the same reason `removeListener` can delete from the list while iterating it. It removes every entry for that listener, both the catch-all one and any per-code ones.

Registration with the system moves into `registerReceiverIfNeeded`, guarded by a `receiverRegistered` flag. The filter building, the TIRAMISU branch with `RECEIVER_NOT_EXPORTED`, the outer catch and the surgeon hook "5" all stay exactly as they are. The only addition is that the flag is set once `registerReceiver` returns without throwing. If registration fails, the flag stays false, and the next add or register tries again. That matches the old behaviour, where a later `registerListener` call also retried. The symmetric `unregisterReceiverIfNeeded` keeps hook "4" and the catch. It returns early when nothing is registered and clears the flag before calling `unregisterReceiver`. The receiver is not registered afterwards whether the call succeeds or throws, so a later listener must register it again.

I considered making `registerListener` itself append rather than replace. It would be the smallest surface change, but it would quietly change a documented contract: "calling registerListener again replaces it". So `registerListener` keeps its meaning. It clears the list, stores the one listener as a catch-all entry, makes sure the receiver is registered, and returns `this`. A caller that registers through `getInstance().registerListener(...)` and later calls `unregisterListener()` sees the same callbacks with the same codes as before. The only difference is that a second `registerListener` no longer doubles delivery. New behaviour comes only through new public methods. `addListener(listener)` adds a catch-all entry and `addListener(listener, requestCode)` adds an entry limited to one code. `removeListener(listener)` drops a listener and unregisters the receiver once the list is empty. Each gets its own surgeon hook key, "6", "7" and "8", in the same style as the existing methods. They return `this` so they chain like `registerListener`.

The comment on `registerListener` said the listener is stored before registration and kept if registration fails. That still holds: the list is updated first, then the receiver is registered. I rephrase the comment so it also says the call replaces everything added so far and that a later call retries registration. `registerListener(null)` used to store null and register the receiver anyway. Now it clears the list, stores nothing, and still registers, so there is still no callback and no crash. `addListener(null)` simply does nothing. Adding the same listener with the same code twice is also ignored, so duplicate entries cannot recreate the double-delivery problem at the listener level. The same listener with two different codes gives two entries. It is called for either code, once per broadcast, because a broadcast carries only one code.

`unregisterListener` now clears the whole list and unregisters once. Its old comment said a repeated unregister only logs an `IllegalArgumentException` warning. That stops being true, because the flag now short-circuits a second call before it reaches the system. I rewrite that comment to say so, and to say that an unexpected exception from the system is still logged. The header comment at the top of the class and the field docs also describe a single listener. I update them to describe the list, the optional request code and the single registration.

A worked example makes the filtering concrete. Say `LoginUtils.requestCode` is 3 when NOTIFY_LOGIN_SUCCESS arrives. Listener A was added with code 3, B with code 5, and C with no code. Under the new lines, A and C get `onLoginSuccess(3)` and B gets nothing. Under the present lines, only one of them could be attached at all, and it would be called with 3 regardless.

For the duplicate case, take a caller that calls `registerListener(L)` twice on one service. Today the receiver is probably registered twice and `L.onLoginSuccess` runs twice per broadcast. With the flag, the second call only replaces the list with L again, the receiver stays registered once, and L runs once.

Edge cases worth pinning in a test follow from this. A listener that calls `removeListener(this)` inside its callback must not break delivery to the entries after it in the same broadcast. Removing the last listener must unregister the receiver, and adding one afterwards must register it again. `unregisterListener` on a never-registered service must not reach `unregisterReceiver`. A failed registration must be retried by the next add. Per-code entries must only see their own code, and catch-all entries must see every code.

The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ListenerEntry` is a private static nested class, so nothing outside depends on it. `LoginListenerAdapter`, `getInstance` and the private constructor stay untouched. I use explicit generic type arguments rather than the diamond so the new code makes no assumption about the language level this module builds with.

@@ -1,10 +1,12 @@
 /*
- * Passes login broadcasts on to one LoginListener. registerListener stores the listener and
- * registers the inner BroadcastReceiver on StaticContext.a(), using a filter that holds the name
- * of every LoginAction. onReceive maps the intent's action back to a LoginAction and calls the
- * matching listener method with LoginUtils.requestCode. unregisterListener clears the listener and
- * unregisters the receiver. getInstance returns a new object on each call, so each caller owns its
- * own receiver and must unregister that same instance.
+ * Passes login broadcasts on to the LoginListeners of one service. registerListener replaces all
+ * listeners with one; addListener adds further listeners, optionally limited to a single request
+ * code; removeListener drops one. The inner BroadcastReceiver is registered on StaticContext.a()
+ * once, while at least one listener is present, using a filter that holds the name of every
+ * LoginAction. onReceive maps the intent's action back to a LoginAction and calls the matching
+ * method of every listener that accepts LoginUtils.requestCode. unregisterListener clears all
+ * listeners and unregisters the receiver. getInstance returns a new object on each call, so each
+ * caller owns its own receiver and must unregister that same instance.
  */
 package com.taobao.trip.crossbusiness.home.util;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.trip.common.util.LoginAction;
@@ -32,9 +37,15 @@
         void onLogoutSuccess(int requestCode);
     }
     /**
-     * Only one listener is kept; calling registerListener again replaces it.
-     */
-    private LoginListener listener;
+     * Listeners in the order they were added. A copy-on-write list lets a callback remove its own
+     * listener, or add another, while a broadcast is being passed on.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+    /**
+     * Whether receiver is currently registered on StaticContext.a(); it is registered at most once
+     * however many listeners are added.
+     */
+    private boolean receiverRegistered;
     /**
      * Each LoginService has its own receiver, which this object registers and unregisters itself.
      */
@@ -60,35 +71,33 @@
             // The request code is read from a static field when the broadcast is delivered, not
             // stored at registration, so every instance passes on the same current value.
             int requestCode = LoginUtils.requestCode;
-            switch (action) {
-            case NOTIFY_LOGIN_SUCCESS:
-                // The listener is checked in every case because unregisterListener may already
-                // have set it to null.
-                if (listener != null) {
-                    listener.onLoginSuccess(requestCode);
+            // Iterates a snapshot, so listeners removed during delivery still finish this round.
+            for (ListenerEntry entry : listeners) {
+                if (entry.accepts(requestCode)) {
+                    deliver(entry.listener, action, requestCode);
                 }
-                break;
-            case NOTIFY_LOGOUT:
-                if (listener != null) {
-                    listener.onLogoutSuccess(requestCode);
-                }
-                break;
-            case NOTIFY_LOGIN_CANCEL:
-                if (listener != null) {
-                    listener.onLoginCancel(requestCode);
-                }
-                break;
-            case NOTIFY_LOGIN_FAILED:
-                if (listener != null) {
-                    listener.onLoginFail(requestCode);
-                }
-                break;
-            // Any other LoginAction constant is received but ignored.
-            default:
-                break;
             }
         }
     };
+    private static void deliver(LoginListener listener, LoginAction action, int requestCode) {
+        switch (action) {
+        case NOTIFY_LOGIN_SUCCESS:
+            listener.onLoginSuccess(requestCode);
+            break;
+        case NOTIFY_LOGOUT:
+            listener.onLogoutSuccess(requestCode);
+            break;
+        case NOTIFY_LOGIN_CANCEL:
+            listener.onLoginCancel(requestCode);
+            break;
+        case NOTIFY_LOGIN_FAILED:
+            listener.onLoginFail(requestCode);
+            break;
+        // Any other LoginAction constant is received but ignored.
+        default:
+            break;
+        }
+    }
     public static LoginService getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -105,9 +114,75 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (LoginService) surgeon.surgeon$dispatch("2", new Object[]{this, listener});
         }
-        // The listener is stored before registration, so it is kept even if registering the
-        // receiver fails; it then simply receives no broadcasts.
-        this.listener = listener;
+        // Replaces every listener added so far with this one. It is stored before registration,
+        // so it is kept even if registering the receiver fails; it then simply receives no
+        // broadcasts until a later call registers the receiver.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(new ListenerEntry(listener, null));
+        }
+        registerReceiverIfNeeded();
+        return this;
+    }
+    /**
+     * Adds a listener that is told about every login request, next to those already present.
+     */
+    public LoginService addListener(LoginListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (LoginService) surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+        }
+        return addEntry(listener, null);
+    }
+    /**
+     * Adds a listener that is only told about broadcasts delivered while LoginUtils.requestCode
+     * equals requestCode.
+     */
+    public LoginService addListener(LoginListener listener, int requestCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (LoginService) surgeon.surgeon$dispatch("7", new Object[]{this, listener, requestCode});
+        }
+        return addEntry(listener, Integer.valueOf(requestCode));
+    }
+    /**
+     * Removes every entry of the listener; the receiver is unregistered once no listener is left.
+     */
+    public LoginService removeListener(LoginListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (LoginService) surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+        if (listeners.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
+        return this;
+    }
+    private LoginService addEntry(LoginListener listener, Integer requestCode) {
+        // A null listener, or the same listener added again for the same code, is ignored.
+        if (listener == null) {
+            return this;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener && (entry.requestCode == null
+                    ? requestCode == null : entry.requestCode.equals(requestCode))) {
+                return this;
+            }
+        }
+        listeners.add(new ListenerEntry(listener, requestCode));
+        registerReceiverIfNeeded();
+        return this;
+    }
+    private void registerReceiverIfNeeded() {
+        // Registering the same receiver twice would deliver every broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         ISurgeon registerSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(registerSurgeon, "5")) {
             registerSurgeon.surgeon$dispatch("5", new Object[]{this});
@@ -135,11 +210,11 @@
                 } else {
                     StaticContext.a().registerReceiver(receiver, filter);
                 }
+                receiverRegistered = true;
             } catch (Throwable tr) {
                 Log.w("StackTrace",tr);
             }
         }
-        return this;
     }
     public void unregisterListener() {
         ISurgeon surgeon = $surgeonFlag;
@@ -147,15 +222,23 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        listener = null;
+        listeners.clear();
+        unregisterReceiverIfNeeded();
+    }
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
         ISurgeon unregisterSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(unregisterSurgeon, "4")) {
             unregisterSurgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
+            // The flag is cleared first: the receiver is not registered afterwards whether the
+            // call succeeds or throws, and a later listener must register it again.
+            receiverRegistered = false;
             try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which the catch below logs; a repeated or unmatched unregister therefore only
-                // logs a warning.
+                // Only reached while the receiver is registered, so a repeated unregister no longer
+                // reaches the system; an unexpected IllegalArgumentException is still logged below.
                 if (receiver != null) {
                     StaticContext.a().unregisterReceiver(receiver);
                 }
@@ -165,6 +248,22 @@
         }
     }
     /**
+     * One added listener and the request code it is limited to; a null code accepts every request.
+     */
+    private static class ListenerEntry {
+        final LoginListener listener;
+        final Integer requestCode;
+
+        ListenerEntry(LoginListener listener, Integer requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int code) {
+            return requestCode == null || requestCode.intValue() == code;
+        }
+    }
+    /**
      * Every callback does nothing unless the hook accepts its key, so subclasses override only the
      * callbacks they need.
      */
